When a permission request comes back with at least one refusal, the `noAuthorization` callback gets every permission that was asked for, including the ones the user just granted. The parameter is called `lackedPermission`, so subclasses reasonably expect only the missing ones. If a screen asks for several permissions and only one is refused, it cannot tell the user which one to enable, and it cannot re-request just that one.

The callback should receive exactly the permissions that are still not granted. A requested permission with no matching result should also count as lacking rather than pass silently. A cancelled request should still report everything as lacking.

`checkPermissions` first filters the needed permissions down to those `ContextCompat.checkSelfPermission` reports as denied, then asks the system for only those. The answer arrives at the activity, which passes it into `recheckPermissions` along with the permissions array and the matching grantResults array. At the moment `recheckPermissions` scans grantResults for any `PERMISSION_DENIED`. On the first one it calls `noAuthorization(requestCode, permissions)` with the whole requested array. An inline comment states this outright: the full array is passed on, not just the denied entries.

The name of the callback parameter, `lackedPermission`, makes a different promise than that comment. The one known subclass is an anonymous class in the unlink-school screen, which also calls `startAppSettings`. It probably uses the callback to tell the user what to enable before sending them to the settings page. With the current behaviour it cannot tell a partial refusal from a total one. So the flaw is in what is handed over, not in the decision to report failure. The pass/fail outcome is right, but the data describing the failure is too broad.

The fix is to pair each requested permission with its result by index and keep only those whose result is denied. The platform guarantees the two arrays line up position for position, so the index is the natural key. I put this into a small private static helper next to `recheckPermissions`. It builds a `List<String>` and converts it with `toArray(new String[size])`, the same way `checkPermissions` already builds its request list. `recheckPermissions` then calls `noAuthorization` with that filtered array when it is non-empty, and calls `authorized` otherwise. No new imports are needed, since `ArrayList`, `List` and `PackageManager` are already in use.

Another option is to keep the loop as it is and collect denied entries inside it, but then the early return has to be dropped and the method grows a second branch. Another is to re-query `checkSelfPermission` for each requested permission instead of reading grantResults. That would ignore the answer the system just gave and would need a `Context` inside what is now a pure mapping from the two arrays. Reading grantResults by position keeps the method independent of the activity and easy to test.

The cancelled case needs care. When the request is interrupted the platform hands back an empty grantResults array. The present code then reports `noAuthorization` with all requested permissions. That stays: an empty result means nothing was confirmed, so everything is lacking. I move that check to the top so it reads as the first decision rather than a fallback after the loop.

A related gap appears once results are matched by position. If grantResults were non-empty but shorter than permissions and held no denial, the present loop would call `authorized`, although some permissions never got an answer. With the new pairing, a permission whose index lies beyond grantResults counts as lacking. That is consistent with treating a missing answer as "not granted", the same principle as the empty-array case. The opposite mismatch, grantResults longer than permissions, now ignores the surplus entries, since there is no permission name to report for them. The platform does not produce either mismatch, so real flows only see the filtering change.

Two examples make the difference concrete. For permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, the present lines call `noAuthorization(code, {CAMERA, RECORD_AUDIO})`, and the new lines call `noAuthorization(code, {RECORD_AUDIO})`. For the same permissions with grantResults {0}, the present lines call `authorized(code)`, because no denial is found and the array is not empty. The new lines call `noAuthorization(code, {RECORD_AUDIO})`. With both results 0, both versions call `authorized`. With an empty grantResults array, both report the whole permissions array as lacking.

Several comments become false and have to be mended. The inline comment about passing the full array goes, replaced by one explaining that only refused permissions are passed. The file header gains a sentence saying what `noAuthorization` receives. The abstract `noAuthorization` gets a short Javadoc describing its contents, including the cancelled case. The `checkPermissions` Javadoc notes that permissions already granted before the request never appear among the lacked ones, because they are never requested. The signatures of `authorized`, `noAuthorization`, `checkPermissions`, `recheckPermissions` and `startAppSettings` stay as they are, so the anonymous subclass still compiles. Its override now simply receives a smaller array when only some permissions are refused.

A test should call `recheckPermissions` on a recording subclass and pin down five cases. First, mixed results yield only the denied names, in request order. Second, all granted yields `authorized`. Third, an empty grantResults yields every requested permission. Fourth, a grantResults array shorter than permissions reports the unanswered tail as lacking. Fifth, the requestCode handed to either callback equals the one passed in.

@@ -2,7 +2,8 @@
  * Wraps the Android runtime permission flow for one activity and reports the outcome through two
  * abstract callbacks. checkPermissions requests only the permissions not yet granted, or calls
  * authorized at once if none are missing. The system's answer comes back to the activity, and
- * recheckPermissions turns those results into a call to authorized or noAuthorization.
+ * recheckPermissions turns those results into a call to authorized or noAuthorization. On
+ * failure, noAuthorization receives only the permissions that are still not granted.
  */
 package com.sytero.teacher.ui.common.android;
 
@@ -35,11 +36,16 @@
 
     public abstract void authorized(int requestCode);
 
+    /**
+     * Receives only the requested permissions that were refused or left unanswered, in the order
+     * they were requested. If the request was cancelled, every requested permission is lacking.
+     */
     public abstract void noAuthorization(int requestCode, String[] lackedPermission);
 
     /**
      * The requestCode passed here is handed back unchanged to whichever callback runs, so one
-     * subclass can tell several requests apart.
+     * subclass can tell several requests apart. Permissions already granted before the request are
+     * never asked for again, so they never show up among the lacked permissions.
      */
     public void checkPermissions(int requestCode, String... neededPermissions) {
         List<String> needRequestPermissonList = new ArrayList<>();
@@ -59,21 +65,34 @@
 
     public void recheckPermissions(int requestCode, @NonNull String[] permissions,
                                    @NonNull int[] grantResults) {
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                // One denial is enough to report failure, and the full requested array is passed
-                // on, not just the denied entries.
-                noAuthorization(requestCode, permissions);
-                return;
-            }
-        }
         // An empty grantResults array, as from a cancelled request, is reported as not
-        // authorized.
+        // authorized, with every requested permission counted as lacking.
         if (grantResults.length == 0) {
             noAuthorization(requestCode, permissions);
             return;
         }
+        String[] lackedPermissions = collectLackedPermissions(permissions, grantResults);
+        if (lackedPermissions.length > 0) {
+            // Only the permissions the user actually refused are passed on, so the callback can
+            // explain or re-request exactly those.
+            noAuthorization(requestCode, lackedPermissions);
+            return;
+        }
         authorized(requestCode);
+    }
+
+    /**
+     * Pairs each requested permission with its result by position. A permission with no matching
+     * result is counted as lacking, since it was never confirmed as granted.
+     */
+    private static String[] collectLackedPermissions(String[] permissions, int[] grantResults) {
+        List<String> lackedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                lackedPermissionList.add(permissions[i]);
+            }
+        }
+        return lackedPermissionList.toArray(new String[lackedPermissionList.size()]);
     }
 
     public static void startAppSettings(Context context) {
